The binding's bind method looks up its two required views with a labelled block, a shared mutable id and a repeated find-then-break step. This makes it hard to read and to extend with another view. The lookup-or-fail logic should live in one place, with the same check order and the same error message.

Today bind declares a bare int id, opens a block labelled missingId, and for each required view assigns id, calls rootView.findViewById(id), and breaks out of the block if the result is null. The success path returns from inside the block. The failure path after it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The pattern works, but the find/null/break triple repeats once per view. The label shares its name with a local String. The meaning of id depends on where the break happened. Adding a third view means copying the triple again and making sure id is reassigned first.

I want one private static generic helper that takes the root and an id, finds the view, and either returns it or throws the same NullPointerException with the same text. bind then becomes two calls in sequence, the cast of the root, and the constructor call. I considered keeping the label and only folding the throw into a method. That still leaves the mutable id and the break bookkeeping, so it removes less of the duplication. A generic return type lets each call site keep its declared type, AdView or RecyclerView, just as the assignments from findViewById do now. A view of the wrong type still fails on assignment with a ClassCastException, as before.

The order matters. The ad view is looked up before the list, so when both are missing the message still names images_ad_view, and the comment should say so. The RelativeLayout cast stays where it is, and so does its comment. The public signature of bind is unchanged. The inflate overloads and the fragment's FragmentImagesBinding.inflate(inflater) call keep working, and so do its uses of rvImages and imagesAdView. A test should pin three cases: both views present gives a binding whose fields are those views, only rv_images missing throws with its resource name, and both missing names images_ad_view.

For example, a root holding both views returns a binding with imagesAdView and rvImages set, before and after. A root holding only the AdView throws NullPointerException("Missing required view with ID: " + the resource name of rv_images) under the present lines, and it throws exactly that from the helper under the new ones.

@@ -61,27 +61,22 @@
 
   @NonNull
   public static FragmentImagesBinding bind(@NonNull View rootView) {
-    // Look up each required view; the first missing one breaks out with its id.
-    int id;
-    // The ad view is checked before the list, so if both are missing the error names
-    // images_ad_view.
-    missingId: {
-      id = R.id.images_ad_view;
-      AdView imagesAdView = rootView.findViewById(id);
-      if (imagesAdView == null) {
-        break missingId;
-      }
+    // Look up each required view in order; the first missing one throws with its id. The ad view
+    // is checked before the list, so if both are missing the error names images_ad_view.
+    AdView imagesAdView = requireView(rootView, R.id.images_ad_view);
+    RecyclerView imagesRecycler = requireView(rootView, R.id.rv_images);
 
-      id = R.id.rv_images;
-      RecyclerView imagesRecycler = rootView.findViewById(id);
-      if (imagesRecycler == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout, or this cast throws ClassCastException.
+    return new FragmentImagesBinding((RelativeLayout) rootView, imagesAdView, imagesRecycler);
+  }
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new FragmentImagesBinding((RelativeLayout) rootView, imagesAdView, imagesRecycler);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
